An executor built over a dispatcher hands over every task the moment it arrives. Code that needs its tasks to run one after another, or only a few at a time, gets no help when the dispatcher uses several threads, and has to build its own queue. Let whoever creates the executor optionally set how many of its tasks may be unfinished at once. Further tasks wait and start in the order they came; a limit of one gives strictly sequential execution. Reject limits below one with an IllegalArgumentException. Executors created without a limit must behave exactly as today.

Today execute does one thing with a task: it calls delegate.dispatch with EmptyContext.INSTANCE and the runnable it was given. The comment above the method says outright that whether the runnable runs at once, later, or on another thread depends entirely on BaseDispatcher.dispatch. The single constructor takes only the dispatcher, so someone who wants sequential callbacks over a dispatcher with several threads has no way to ask this adapter for them.

The limit belongs here because this class is the point where an Executor caller meets the dispatcher, and because it concerns the tasks of one executor, not everything the dispatcher carries. Two executors over the same delegate can then have different limits. I add a second constructor taking maxRunning and leave the existing one as it is apart from storing 0, which internally means no limit. With 0, execute makes the same dispatch call with the same unwrapped runnable, so existing callers keep their behaviour.

Take a dispatcher with two free threads and three tasks A, B and C submitted in a row. Under the present lines that is three immediate dispatch calls, and A and B can overlap. With maxRunning set to 1, A goes into waiting, startNext sees running at 0, raises it to 1 and dispatches A. B and C are added to waiting, and startNext returns each time because running is already 1. When A finishes, running drops to 0 and B is dispatched, then C after B.

Another way would be one worker runnable that loops over the queue until it is empty. I prefer one dispatch per task. The dispatcher gets the chance to interleave other work between our tasks, and a task that throws still throws out of its own dispatched run instead of killing a shared loop with tasks left behind it. The price is that a dispatcher which runs everything inside dispatch nests one call per waiting task, so a very long backlog there would deepen the stack. I accept that, since a limit is mostly of interest over dispatchers with threads of their own.

Returning the slot needs the most care. The wrapper releases it in a finally block, so a throwing task does not block the ones behind it. dispatch itself may also throw, for instance if the dispatcher refuses work, and then the wrapper never runs and the slot would be lost for good; at a limit of 1 that would stall the executor permanently. So startNext releases the slot too when dispatch does not return normally.

Those two paths can meet. If the dispatcher runs the wrapper inline and A throws, the wrapper's finally block releases the slot and then the exception leaves dispatch as well. A plain decrement in both places would take running from 1 to 0 and on to -1, and one task too many would be let through later. An AtomicBoolean per task makes only the first release count, so running ends at 0.

Ordering follows from always adding to waiting first and taking from its head, even when a slot is free; a new task cannot overtake one already waiting. Both the removal and the count sit under the lock on waiting, while dispatch is called outside it so that foreign code never runs with the lock held. With a limit above 1, two threads may therefore reach dispatch in slightly swapped order, which does not matter for tasks allowed to overlap anyway. With a limit of 1 only one start can be in progress, and the lock also makes what one task wrote visible to the next.

A few smaller points. A maxRunning of 0 or less throws IllegalArgumentException in the new constructor, which also keeps the internal 0 from being passed in by accident. A null runnable in limited mode fails in ArrayDeque.add, inside execute and before any slot is taken. If a waiting task is refused by the dispatcher, the exception surfaces from the run that just finished, because its submitter has long since returned. The opening comment and the one on execute have to mention the limit, since a limited executor wraps the runnable and may hold it back.

A test can use a dispatcher that merely records runnables. With a limit of 1 and three tasks it should hold one entry, and running each entry should make the next appear in order. It should also cover a task that throws, a dispatch that throws once followed by a normal task, an inline dispatcher with a throwing task, limits of 0 and -1, and the old constructor passing on the very same runnable object.

@@ -1,12 +1,15 @@
 /*
  * Adapts a BaseDispatcher to java.util.concurrent.Executor, so code that expects an Executor can
  * hand its tasks to the dispatcher. execute forwards each Runnable to delegate.dispatch with
- * EmptyContext.INSTANCE as the context. toString returns the delegate's text. Both methods step
+ * EmptyContext.INSTANCE as the context, optionally holding tasks back so that only a set number are
+ * unfinished at once. toString returns the delegate's text. execute and toString step
  * through a string-hash state loop, and their only exits are the shown return statements.
  */
 package topgame.wondertile.ads;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingExecutor implements Executor {
     /**
@@ -15,13 +18,31 @@
      */
     public final BaseDispatcher delegate;
 
+    /** Most tasks that may be dispatched and unfinished at once; 0 means no limit. */
+    private final int maxRunning;
+
+    /** Tasks not yet dispatched, oldest first. Also the lock for itself and for running. */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+    private int running;
+
     public DelegatingExecutor(BaseDispatcher dispatcher) {
         this.delegate = dispatcher;
+        this.maxRunning = 0;
+    }
+
+    /** Lets at most maxRunning tasks of this executor be unfinished at once; 1 runs them in turn. */
+    public DelegatingExecutor(BaseDispatcher dispatcher, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.delegate = dispatcher;
+        this.maxRunning = maxRunning;
     }
 
     /**
-     * The runnable is passed on unchanged. Whether it runs at once, later, or on another thread
-     * depends entirely on BaseDispatcher.dispatch.
+     * Without a limit the runnable is passed on unchanged; with one it may first wait for a free
+     * slot. Once dispatched, when and on which thread it runs depends on BaseDispatcher.dispatch.
      */
     @Override
     public void execute(Runnable runnable) {
@@ -40,13 +61,61 @@
                 case 625108238:
                     // Every call through this adapter passes the same EmptyContext.INSTANCE object
                     // as the context, whatever the runnable is.
-                    this.delegate.dispatch(EmptyContext.INSTANCE, runnable);
+                    if (this.maxRunning == 0) {
+                        this.delegate.dispatch(EmptyContext.INSTANCE, runnable);
+                    } else {
+                        synchronized (this.waiting) {
+                            this.waiting.add(runnable);
+                        }
+                        startNext();
+                    }
                     // After the dispatch a new state string is chosen. The method ends only
                     // through the case with the bare return.
                     str = "\u06e5\u06e6\u06e6\u06d8\u06d6\u06e4\u06d9\u06d9\u06d6\u06d8\u06d8\u06eb\u06ec\u06da\u06e4\u06e2\u06e5\u06e1\u06e6\u06eb\u06d6\u06e6\u06d8\u06e7\u06e5\u06dc\u06d8\u06e8\u06e8\u06dc\u06d8\u06e1\u06e7\u06d8\u06e6\u06e5\u06dc\u06d8\u06d8\u06e6";
                     continue;
                 default:
                     continue;
+            }
+        }
+    }
+
+    /** Dispatches the oldest waiting task if a slot is free. The lock is not held meanwhile. */
+    private void startNext() {
+        final Runnable next;
+        synchronized (this.waiting) {
+            if (this.running >= this.maxRunning || this.waiting.isEmpty()) {
+                return;
+            }
+            this.running++;
+            next = this.waiting.remove();
+        }
+        final AtomicBoolean slotHeld = new AtomicBoolean(true);
+        boolean accepted = false;
+        try {
+            this.delegate.dispatch(EmptyContext.INSTANCE, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        releaseSlot(slotHeld);
+                        startNext();
+                    }
+                }
+            });
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                releaseSlot(slotHeld);
+            }
+        }
+    }
+
+    /** Only the first call per task counts, as an inline task that throws gets here twice. */
+    private void releaseSlot(AtomicBoolean slotHeld) {
+        if (slotHeld.getAndSet(false)) {
+            synchronized (this.waiting) {
+                this.running--;
             }
         }
     }
